The steel appointment screen can only ever show one record. The callback assumes the reply's data field is a single object, and the header comment says the list holds at most one record. If the server answers with several appointments in an array, the reply is not turned into a list. Reading it most likely fails, and the screen keeps whatever it showed before.

The screen should show every appointment the server sends, in the order it sends them, whether data is one object or an array. Replies that carry no usable record should still clear the list.

Today onResponse finishes the refresh animation and parses the body. On code 200 it reads data with getJSONObject. If that object is present, it re-serialises it into a single SteelAppointmentRecord and hands the adapter a list of zero or one element. Any other code clears the adapter and shows msg in an error toast.

The weak point is the getJSONObject call. It is the only place where the shape of data is decided, and it allows only an object. When the server sends an array, fastjson probably cannot turn that array into a JSONObject and throws a ClassCastException out of onResponse. The refresh has already finished, but setData is never called, so the adapter keeps stale rows.

The adapter already takes a list, so the screen can show several rows. The limit to one record comes entirely from this callback. The fix belongs here.

I want one place that turns the raw data value into the list of records. I will read data with the plain get accessor instead of getJSONObject, so the value arrives as whatever fastjson parsed it into:
- A JSONObject becomes one record, as it does today.
- A JSONArray becomes one record per element that is an object, in array order. Elements that are not objects, such as null, numbers or strings, are skipped rather than failing the whole reply.
- Anything else, including a missing data field, gives an empty list. That keeps the current rule that a 200 reply without data clears the screen.

getJSONObject used to parse a non-empty string value as JSON. To keep that working, I first parse such a string with JSON.parse and then apply the same rules to the result. An empty string was treated as no data and still is.

The conversion of each object stays the same round trip as before: toJSONString, then JSON.parseObject into SteelAppointmentRecord. Only fields that match that class survive, as they do now. I put it in a small helper so the object case and the array case share it. Its comment carries over from the inline one. I considered keeping getJSONObject and adding a getJSONArray fallback in a try/catch. That would rely on an exception for normal control flow, and it would still call the accessor that throws. Dispatching on the type of the value is clearer.

The adapter call keeps a raw ArrayList local, as the current code does. Whatever generic signature setData has, the call compiles the same way it does today. The non-200 branch, the toast text, the log line and onFail are untouched. The header comment and the inline comment about null data both describe the one-record rule, so they have to be rewritten to match. The only new import is JSONArray.

Two examples show the difference. With {"code":200,"data":{"id":7}}, the present code and the new code both give the adapter a list with one record built from that object. With {"code":200,"data":[{"id":7},{"id":8}]}, the present code probably throws before setData and leaves the old rows in place. The new code gives a list of two records, id 7 then id 8. With {"code":200} or "data":null, both versions give an empty list.

Tests should pin down these cases:
- A single object yields one record.
- An array yields records in order, and a null element inside it is skipped.
- An empty array yields an empty list.
- A missing data field yields an empty list.
- A string-encoded object still yields one record.
- A non-200 code still clears the list and shows msg in the error toast.

@@ -1,12 +1,14 @@
 /*
  * Loads the steel appointment record into MySteelAppointmentActivity. Each response and each
- * failure first ends the refresh animation. A code 200 reply gives the adapter a list holding at
- * most one record, built from the data object. Any other code gives the adapter an empty list and
- * shows msg as an error toast.
+ * failure first ends the refresh animation. A code 200 reply gives the adapter one record per
+ * appointment in data, which may be a single object or an array of objects (kept in array order);
+ * a missing or unusable data gives an empty list. Any other code gives the adapter an empty list
+ * and shows msg as an error toast.
  */
 package com.dorvonia.tizi.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvonia.tizi.entity.SteelAppointmentRecord;
 import com.dorvonia.tizi.net.XutilsHttp;
@@ -47,19 +49,41 @@
         JSONObject parseObject = JSON.parseObject(str);
         String string = parseObject.getString("msg");
         if (200 == parseObject.getInteger("code").intValue()) {
-            JSONObject jSONObject = parseObject.getJSONObject("data");
-            // When data is null the empty list is still passed on, so the screen shows no record.
-            ArrayList arrayList = new ArrayList();
-            if (jSONObject != null) {
-                // The data object is serialised again and parsed as SteelAppointmentRecord, so
-                // only fields that match that class are kept.
-                SteelAppointmentRecord record = JSON.parseObject(jSONObject.toJSONString(), SteelAppointmentRecord.class);
-                arrayList.add(record);
-            }
+            // When data holds no record the empty list is still passed on, so the screen shows no record.
+            ArrayList arrayList = parseRecords(parseObject.get("data"));
             this.activity.adapter.setData(arrayList);
         } else {
             this.activity.adapter.setData(new ArrayList<>());
             RxToast.error(string);
         }
     }
+
+    /*
+     * Turns the data value into the records shown by the adapter. An object gives one record, an
+     * array gives one record per object element in order, and anything else gives no record.
+     */
+    private ArrayList<SteelAppointmentRecord> parseRecords(Object data) {
+        if (data instanceof String && ((String) data).length() > 0) {
+            data = JSON.parse((String) data);
+        }
+        ArrayList<SteelAppointmentRecord> records = new ArrayList<>();
+        if (data instanceof JSONObject) {
+            records.add(toRecord((JSONObject) data));
+        } else if (data instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) data;
+            for (int i = 0; i < jSONArray.size(); i++) {
+                Object item = jSONArray.get(i);
+                if (item instanceof JSONObject) {
+                    records.add(toRecord((JSONObject) item));
+                }
+            }
+        }
+        return records;
+    }
+
+    private SteelAppointmentRecord toRecord(JSONObject jSONObject) {
+        // The object is serialised again and parsed as SteelAppointmentRecord, so only fields
+        // that match that class are kept.
+        return JSON.parseObject(jSONObject.toJSONString(), SteelAppointmentRecord.class);
+    }
 }
